Every download starts from byte zero and overwrites the target file, so when a connection drops near the end of a large package, everything already saved is fetched again. Callers should be able to opt in, per downloader object, to continuing a partial file. Progress should then count the bytes already on disk, in both the downloaded and total figures. A file that is already complete should finish as a success, and a server that cannot continue should simply cause a full download. A reply starting at the wrong position must fail rather than corrupt the file. Callers who do not opt in see no difference.

The present code has one mode. It builds a request from the url alone and opens the target with new FileOutputStream(file), which truncates whatever is there. Nothing in the request tells the server that part of the content is already on disk, and nothing looks at the file's length first. Since the bytes go straight to the target file, an interrupted transfer probably leaves a usable prefix behind, and the next attempt throws that prefix away.

HTTP already has the mechanism for this: a Range header asking for everything from a given position, answered with status 206 and a Content-Range header. So the work is to send that header when a prefix exists, append instead of truncate when the server honours it, and keep the progress figures meaningful. All three concerns sit inside this class, and a caller could not add them from outside, because the request and the output stream are both created in download.

I make it opt-in through a public boolean on the downloader, false by default. The class already exposes its client as a public field, so this matches how it is written today. The upgrade dialog creates a new FileDownloader and calls download on it directly with three arguments; that call keeps compiling and keeps getting a plain full download. Turning the behaviour on for everyone would be wrong, because a caller may well point at an existing file from a different version and rely on it being replaced.

That is also the main limit of the feature. Without a stored validator such as an ETag, nothing proves that the bytes on disk came from the same content the server holds now. Storing one would need a side file or a preference entry, which is a good deal more than a small option should bring. I say plainly in the field's comment that it is only for URLs whose content does not change, and leave that judgement to the caller.

The starting position is the file's length when the option is on and zero otherwise. File.length gives zero for a missing file, so a first download with the option on sends no Range header and behaves like any other. Only a positive offset adds the header. With the option off the offset is always zero, and every new branch in the callback requires a positive offset, so those branches cannot fire for existing callers.

Take a 10000-byte package with 4000 bytes on disk. Under the present lines the request carries no range, the file is truncated, and if the reads return 8192, 1808 and then -1, the listener hears (8192,10000,false), (10000,10000,false) and (10000,10000,true). The 4000 saved bytes are transferred a second time.

With the option on, the request carries bytes=4000- and a cooperating server answers 206 with Content-Range bytes 4000-9999/10000 and a 6000-byte body. The stream is opened in append mode, so the file grows from 4000 to 10000. If those 6000 bytes arrive in one read, the listener hears (10000,10000,false) and then (10000,10000,true).

Getting those numbers right needs a change in the progress body. Its running count starts at 0 and its total is the body's own contentLength, so a resumed transfer would otherwise report 6000 of 6000 and a progress bar would jump back to the start. I give ProgressResponseBody an offset that seeds the count and is added to the total. An unknown length of -1 has to stay -1, because adding 4000 to it would produce a plausible but false 3999. I leave contentLength() itself alone, since it describes the response and other code may depend on that meaning; the sum lives in a separate method.

The interceptor decides the offset from the response, not from what was asked. If the server ignores the range and answers 200 with the whole file, the count must start at zero, and only the response tells me that. So it uses the Content-Range start when the status is 206 and zero otherwise. The two-argument ProgressResponseBody constructor stays and passes zero, so anyone building one directly gets the old figures.

The callback makes the same distinction. Append is true only for a positive offset together with 206; a 200 reply gives false, and FileOutputStream with false truncates just as the one-argument constructor does. That is the fallback to a full download, with no second request. A 206 whose start does not match the offset, or whose header cannot be read, is refused with an IOException before the file is opened. Appending it would silently corrupt the file, and failing leaves the saved prefix untouched.

The complete file is the case that is easy to miss. With all 10000 bytes on disk the request asks for bytes=10000-, and a server answers 416, normally with bytes */10000. The existing check would treat that as a failed download, which is absurd for a finished file. I handle it ahead of that check: if the reported total equals the offset, the listener gets a final (10000,10000,true) and then success on the main looper. The progress call happens directly on the worker thread, which matches how progress is delivered for ordinary reads.

If the total in a 416 differs from the local length, or is absent, the reply falls through to the ordinary failure with its status code. A local file longer than the remote one is clearly not its prefix, and quietly deleting it is not something I want to do on the caller's behalf. The caller can switch the option off and download again. The comment above the non-2xx check needs a small correction because one such reply no longer fails.

Parsing is two small static helpers over a shared number parser that returns -1 for anything unreadable. For bytes 4000-9999/10000 the start is 4000 and the total 10000; for bytes */10000 there is no dash, so the start is -1 while the total is still 10000; a total of * also becomes -1. Since the offset is positive wherever these results are compared, -1 never matches by accident. The comment about the interceptor's total also has to change, as that total is no longer just the length of the network response when a transfer is continued.

A test against a local mock server should pin down five replies with the option on: a matching 206, a 200, a 206 with the wrong start, a 416 with an equal total and a 416 with a different one, checking file content as well as callbacks. One more should have the option off with a partial file present, asserting that no Range header goes out and the file is replaced. A 206 without a content length is worth adding, to confirm that the total stays -1 while the downloaded figure still starts from the offset.

@@ -36,15 +36,32 @@
      */
     public OkHttpClient client;
 
+    /**
+     * When true, download continues a partial file already on disk instead of overwriting it. Set it
+     * before calling download. Use it only for a URL whose content does not change: nothing checks
+     * that the bytes on disk came from the same version. A server that ignores the range sends the
+     * whole content, and the file is then overwritten as usual.
+     */
+    public boolean resume = false;
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public void download(String url, File file, ProgressListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // As a network interceptor it counts the bytes read off the connection, before OkHttp's
-        // transparent gzip decoding, and its total is the length of the network response.
+        // transparent gzip decoding, and its total is the length of the network response, plus the
+        // bytes already on disk when a download is resumed.
         builder.addNetworkInterceptor(new ProgressInterceptor(listener));
         client = builder.build();
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // length() is 0 for a missing file, so a first download sends no Range header.
+        long offset = resume ? file.length() : 0;
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
         Request request = requestBuilder.build();
 
         Call call = client.newCall(request);
@@ -59,17 +76,36 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx response is closed unread and reported through the same onFailure
+                // The server has nothing past offset. If its total equals the local length, the
+                // file was already complete and this counts as a finished download.
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        && rangeTotal(response) == offset) {
+                    response.close();
+                    listener.onProgress(offset, offset, true);
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(() -> listener.onSuccess(file));
+                    return;
+                }
+                // Any other non-2xx response is closed unread and reported through the same onFailure
                 // path, with the status code in the message.
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("下载失败，状态码: " + response.code()));
                     return;
                 }
-                // The file is opened for overwrite. Try-with-resources closes both streams before
-                // success is posted, so the listener sees a fully flushed file.
+                // Only a 206 reply continues the local file, and it must start exactly where that
+                // file ends; appending anything else would corrupt it.
+                boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+                if (append && rangeStart(response) != offset) {
+                    response.close();
+                    onFailure(call, new IOException("续传失败，返回的起始位置与本地文件不符"));
+                    return;
+                }
+                // The file is opened for overwrite unless a partial file is being continued.
+                // Try-with-resources closes both streams before success is posted, so the listener
+                // sees a fully flushed file.
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
@@ -99,7 +135,10 @@
             Request origin = chain.request();
             Response response = chain.proceed(origin);
             Response.Builder builder = response.newBuilder();
-            builder.body(new ProgressResponseBody(response.body(), listener));
+            // Taken from the reply, not the request: a server may ignore the range and answer 200
+            // with the whole content, and the count then has to start at 0.
+            long offset = response.code() == HTTP_PARTIAL ? Math.max(0, rangeStart(response)) : 0;
+            builder.body(new ProgressResponseBody(response.body(), listener, offset));
             return builder.build();
         }
     }
@@ -110,10 +149,19 @@
     public static class ProgressResponseBody extends ResponseBody {
         public final ResponseBody body;
         public final ProgressListener listener;
+        /**
+         * Bytes of the file that precede this body; 0 unless a download is resumed.
+         */
+        public final long offset;
         public okio.BufferedSource bufferedSource;
 
         public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+            this(body, listener, 0);
+        }
+
+        public ProgressResponseBody(ResponseBody body, ProgressListener listener, long offset) {
             this.body = body;
+            this.offset = offset;
             this.listener = listener;
         }
 
@@ -137,13 +185,22 @@
             return bufferedSource;
         }
 
+        /**
+         * Length of the whole file: this body plus the bytes before it, or -1 when unknown.
+         */
+        public long totalLength() {
+            long length = contentLength();
+            return length == -1 ? -1 : offset + length;
+        }
+
         public final Source wrapSource(Source source) {
             return new okio.ForwardingSource(source) {
 
-                public long totalBytes = 0;
+                // Starts at the resume position, so a 6000-byte body resumed at 4000 ends at 10000.
+                public long totalBytes = ProgressResponseBody.this.offset;
                 // Captured once when the source is wrapped. It is -1 when the length is unknown,
                 // and that value is passed on unchanged as total.
-                public long contentLength = ProgressResponseBody.this.contentLength();
+                public long contentLength = ProgressResponseBody.this.totalLength();
 
                 @Override
                 public long read(okio.Buffer sink, long byteCount) throws IOException {
@@ -161,6 +218,41 @@
         }
     }
 
+    /**
+     * First byte position in Content-Range, e.g. 4000 for "bytes 4000-9999/10000"; -1 if absent.
+     */
+    private static long rangeStart(Response response) {
+        String value = response.header("Content-Range");
+        if (value == null) {
+            return -1;
+        }
+        int space = value.indexOf(' ');
+        int dash = value.indexOf('-');
+        if (space < 0 || dash < space) {
+            return -1;
+        }
+        return parseLength(value.substring(space + 1, dash));
+    }
+
+    /**
+     * Full length in Content-Range, e.g. 10000 for "bytes *&#47;10000"; -1 if absent or unknown.
+     */
+    private static long rangeTotal(Response response) {
+        String value = response.header("Content-Range");
+        if (value == null) {
+            return -1;
+        }
+        return parseLength(value.substring(value.lastIndexOf('/') + 1));
+    }
+
+    private static long parseLength(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(long downloaded, long total, boolean done);
 
